The notes list does not cope well with rows whose columns are empty. A note with no stored creation date is read as time 0, so its row shows a creation time and date from the start of the epoch, which looks like real data. A NULL title or description is passed on as null, both to the row's text views and to the note info handed to the click listeners. Rows should show nothing for an unknown creation date and should treat a missing title or description as empty text, so that tap and long-press handlers never receive nulls.

Right now bindView reads every column with a plain cursor getter and uses the result directly. The title and description come from cursor.getString, so a NULL column yields null. The creation date comes from cursor.getLong, and for a NULL column Android's SQLite cursor returns 0. That 0 goes straight into UiUtils.getCreationTimeStr and UiUtils.getCreationDateStr. Nothing in the adapter tells an empty column apart from a real value.

The creation date case is the most visible one. Take a row whose CREATION_DATE is NULL, or holds 0 because an import or old schema never set it. Today creationDate becomes 0, and the two text views show whatever the formatters produce for time 0. That is probably midnight at the start of 1970, shifted by the local time zone. The user sees a precise-looking date that means nothing. A negative stored value is no better, because it would also be formatted as a real date before 1970.

The text columns are quieter but reach further. A NULL title becomes setText(null), which just blanks the view. The same null is also captured in the final title variable and passed into the NoteBaseInfo that both the click and long-click listeners build. Every handler behind OnListItemClickListener then has to guard against a null title or description, and an unguarded one probably fails only when someone taps such a row. The description also goes through getPasswordProtectedDescription first. How that inherited helper handles a null description still has to be checked, and the adapter should not rely on it.

For the text columns I want one rule applied at the read: NULL becomes the empty string. I will put it in a small private static reader that checks cursor.isNull before calling getString and also maps a null result to "". Then title and description are non-null from that point on. The title view, the description helper and both NoteBaseInfo constructions all see the same value, and the capturing listeners need no change. Callers will notice one thing: a note whose title or description column is NULL now reaches onListItemClick and onListItemLongClick with "" instead of null. Nothing rightly depends on getting null there, and the task asks for exactly this.

I considered doing the same for the creation date by substituting some default time, but any substitute is just another invented date. Leaving the views empty is more honest. A date is usable only if the column is not NULL and the value is greater than 0. When it is not usable, both creation views get cleared text and View.GONE, so the layout does not keep an empty gap. The isNull check comes first because getLong's behaviour on NULL is left to the implementation. The greater-than-zero check covers an explicit 0 and negative values. creationDate is only used for display and never goes into NoteBaseInfo, so listeners see no difference here.

Row recycling is the edge case I have to handle carefully. The adapter already clears layout_icons on every bind because rows are reused. If an undated note hides the creation views and the row is then reused for a dated note, the views would stay hidden. So the dated branch must set View.VISIBLE explicitly as well as setting the text, and the undated branch must clear the text as well as hiding the views. Every bind then leaves both views in a fully defined state, whatever the row showed before.

Other columns I leave alone on purpose. For text color, 0 already means "unset, use black", and that is handled. For reminder time and the notification flag, a NULL read as 0 already means no reminder and no pin, so addReminderInfo and addNotificationPin behave correctly. password is also left as it is: null there probably means "no password", and addPasswordPic and getPasswordProtectedDescription depend on that, so turning it into "" could change which rows get the lock icon. bgColor at 0 gives a transparent strip, which is a consistent look and not a misleading one.

Here are two worked examples. First, a row with title NULL, description "milk", password NULL and creation date NULL. Today the title view is blank, the two creation views show the formatted epoch, and a tap builds NoteBaseInfo with a null title. Afterwards the title view is blank, both creation views are gone, and the tap delivers title "". Second, a row with title "Shop" and creation date 1700000000000. It is unaffected: the date is positive, so the text is set from the same formatters as before and the views are visible, as they always were.

The header comment describes the column contract, so I will extend it with the null handling so that it stays accurate. The helpers get short Javadoc explaining why each check exists. I will also add an inline comment at the creation-date branch about why visibility is reset both ways. HomeActivity creates the adapter and requeries its cursor without touching any of this, so its use stays as it is.

A test should cover four things. A cursor row with NULL title and description should yield "" in the NoteBaseInfo given to both listener callbacks. NULL, 0 and negative creation dates should leave both creation views GONE with empty text. A positive date should make them VISIBLE with the formatted strings. Binding an undated row and then a dated row onto the same recycled view should leave the creation views visible again.

@@ -5,7 +5,9 @@
  * and the icon strip through helpers inherited from BaseNotesCursorAdapter, and attaches click
  * handlers that carry that row's values. The cursor must follow the AllNotesRemindersQuery column
  * order: the AllNotesQuery indexes used here for columns 0 to 8 match it, and reminder time and
- * notification flag are read at 13 and 12.
+ * notification flag are read at 13 and 12. A NULL title or description is read as an empty
+ * string, and a NULL or non-positive creation date hides the creation time and date views
+ * instead of showing the epoch.
  */
 package com.dorlezo.notepad.ui;
 
@@ -40,10 +42,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final int noteId = cursor.getInt(AllNotesQuery._ID);
-		final String title = cursor.getString(AllNotesQuery.TITLE);
-		final String description = cursor.getString(AllNotesQuery.DESCRIPTION);
+		final String title = getStringOrEmpty(cursor, AllNotesQuery.TITLE);
+		final String description = getStringOrEmpty(cursor, AllNotesQuery.DESCRIPTION);
 		final long reminderTime = cursor.getLong(AllNotesRemindersQuery.REMINDER_TIME);
 		final long creationDate = cursor.getLong(AllNotesQuery.CREATION_DATE);
+		final boolean hasCreationDate = hasValidCreationDate(cursor, creationDate);
 		final int typeId = cursor.getInt(AllNotesQuery.TYPE_ID);
 		final String password = cursor.getString(AllNotesQuery.PASSWORD);
 		final int bgColor = cursor.getInt(AllNotesQuery.BG_COLOR);
@@ -63,9 +66,22 @@
 		holder.tv_description.setText(getPasswordProtectedDescription(description, password));
 		holder.tv_description.setTextColor(textColor);
 
-		holder.tv_creation_time.setText(UiUtils.getCreationTimeStr(creationDate));
+		// A note without a usable creation date would otherwise show the epoch, so both fields are
+		// hidden for it. Visibility is set in both branches because a recycled row may have been
+		// hidden by the previous note.
+		if (hasCreationDate) {
+			holder.tv_creation_time.setText(UiUtils.getCreationTimeStr(creationDate));
+			holder.tv_creation_time.setVisibility(View.VISIBLE);
 
-		holder.tv_creation_date.setText(UiUtils.getCreationDateStr(creationDate));
+			holder.tv_creation_date.setText(UiUtils.getCreationDateStr(creationDate));
+			holder.tv_creation_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_creation_time.setText("");
+			holder.tv_creation_time.setVisibility(View.GONE);
+
+			holder.tv_creation_date.setText("");
+			holder.tv_creation_date.setVisibility(View.GONE);
+		}
 
 		holder.view_bookmark.setBackgroundColor(bgColor);
 
@@ -137,6 +153,26 @@
 	}
 
 	/**
+	 * Reads a text column and gives an empty string instead of null when the column holds NULL,
+	 * so neither the row nor the NoteBaseInfo passed to the listener carries a null value.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return "";
+		}
+		String value = cursor.getString(columnIndex);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A creation date is usable only when its column is not NULL and holds a positive time. A NULL
+	 * column is read as 0 by getLong and would otherwise be shown as the epoch.
+	 */
+	private static boolean hasValidCreationDate(Cursor cursor, long creationDate) {
+		return !cursor.isNull(AllNotesQuery.CREATION_DATE) && creationDate > 0;
+	}
+
+	/**
 	 * Caches the row's child views so bindView skips findViewById on every bind.
 	 */
 	private class ViewHolder {
